The invite income screen asks for its statistics only once, when it is created. If it stays open in the background while new invites or rebates come in, the user returns to old figures, and if that one request was skipped or failed, the screen stays unfilled until it is opened afresh.

Please have the screen ask for the figures again when the user comes back to it. Figures less than a minute old need no new request. Figures already displayed should stay until new ones arrive, and a late answer must never replace newer figures.

At present the whole loading sequence sits in onCreate: it builds the params map, signs it, and enqueues getIncomeStatistics. Android calls onCreate once per activity instance, so a user who presses home, or opens another page on top and then returns, gets the same instance with the same texts. Nothing in that path asks the server again. For counts and amounts that grow while the user is away, that is a real gap.

The same structure leaves a second hole. When RequestSigner.sign returns false, onCreate returns early and the views keep their layout text, as the comment there says. A request that never reaches onSuccess probably ends much the same way. Either way the user has to leave the screen and open it again. ActivityNavigator opens it with an ordinary Intent for InviteIncomeActivity and no extras in that line, so nothing there needs to change.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so it cannot double the initial request. onResume would also work, but it runs right after onCreate as well, and after a mere pause such as a dialog-style activity on top, so it would need an extra flag to avoid loading twice. A tap on one of the texts is another option, but nothing on the screen would tell the user about it. So I move the request into a private loadIncome method, which onCreate calls unconditionally and onRestart calls when needed. Each call builds its own HashMap, which matters because the signer takes that map and probably writes into it.

Loading on every return would be wasteful when someone flips between two apps, so I want an age limit of 60 seconds, held in a constant. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The age counts from the moment the figures are put on screen. If nothing has been shown yet, the limit does not apply and every return tries again; that covers the signing failure and the failed request without separate handling.

Repeated loading brings in a problem that a single request cannot have: two answers in flight, arriving in either order. I number each request as it goes out and remember the number of the one whose figures are on screen. An answer with a lower number than the one shown is dropped. I deliberately do not use the simpler rule that only the latest request counts. With that rule, if request 1 succeeds and request 2 fails, the good answer to request 1 would be thrown away and the screen would stay unfilled.

Take figures shown when elapsedRealtime is 500000. The user leaves and comes back at 520000: today nothing happens, and with the new check the age is 20000, below 60000, so again nothing happens. If the user comes back at 800000, today the old texts simply remain; with the new check the age is 300000, so loadIncome runs and the old texts stay visible until the answer replaces them. An age of exactly 60000 also triggers a load, since the comparison is greater than or equal.

For the ordering, suppose request 1 is slow, the user leaves and returns, and request 2 goes out because nothing has been shown. If 2 is answered first, shownRequest becomes 2, and the later answer to 1 is ignored because 1 is less than 2. If 1 is answered first, it is displayed, and then 2 replaces it. I record the number and time after the last setText, so the figures count as shown only once all the texts are in place. These fields need no locking, since onSuccess already touches views and so must run on the main thread, as does onRestart.

Two comments need care. The one on signing failure says the views keep the text of the layout, which is no longer the whole truth once an earlier load has filled them. The header comment mentions only the request from onCreate, so it should also describe the one on return. What still has to be checked is how BaseCallback treats failures: if it shows a message, a failed refresh will probably now show it on return as well. That seems acceptable to me, because the figures on screen are then indeed old.

A test should pin down that creation sends one request, that a return within 60 seconds of a display sends none, that a return at or after 60 seconds sends one, and that a return with nothing displayed always tries. It should also answer two requests in reverse order and assert that the texts of the second survive, and make signing fail on a return and assert that the displayed figures stay.

@@ -3,10 +3,14 @@
  * other parameters, and on success fills six TextViews: the invite count, the verified and
  * unverified counts, the invite reward, the trading rebate and the total. Each text comes from a
  * string resource used as a format pattern with one value.
+ *
+ * When the user comes back to the stopped screen, onRestart sends the request again, unless the
+ * figures on screen are younger than REFRESH_AGE_MS.
  */
 package com.lanvilio.lbanknew.Modules.Invite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +44,16 @@
     @BindView(R.id.income_total_amt)
     TextView incomeTotalAmt;
 
+    // Figures at least this old are requested again when the user comes back to the screen.
+    private static final long REFRESH_AGE_MS = 60 * 1000L;
+
+    // Number of the last request sent; the first one is 1.
+    private int lastRequest;
+    // Number of the request whose figures are on screen, 0 while there are none.
+    private int shownRequest;
+    // SystemClock.elapsedRealtime() at which those figures were put on screen.
+    private long shownAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.invite_income_layout;
@@ -53,15 +67,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadIncome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With no figures on screen yet, the age does not matter and every return tries again.
+        if (shownRequest == 0 || SystemClock.elapsedRealtime() - shownAt >= REFRESH_AGE_MS) {
+            loadIncome();
+        }
+    }
+
+    /**
+     * 请求收益统计并刷新页面
+     */
+    private void loadIncome() {
         HashMap<String, String> params = new HashMap<>();
-        // When signing fails, the request is skipped and the six views keep the text they have in
-        // the layout.
+        // When signing fails, the request is skipped and the six views keep the text they have:
+        // that of the layout, or the figures of an earlier request.
         if (!RequestSigner.sign(params)) {
             return;
         }
+        final int request = ++lastRequest;
         ApiClient.getService().getIncomeStatistics(params).enqueue(new BaseCallback<HttpResult<IncomeSatisticsBean>>() {
             @Override
             public void onSuccess(HttpResult<IncomeSatisticsBean> result) {
+                // Answers can arrive out of order; a late one must not replace newer figures.
+                if (request < shownRequest) {
+                    return;
+                }
                 // The figures sit one level below the response data, in getData().getResult().
                 IncomeSatisticsBean.ResultBean income = result.getData().getResult();
                 // Each pattern is formatted in the default locale, so its placeholder must fit the
@@ -73,6 +108,8 @@
                 incomeInviteAmt.setText(String.format(AppContextUtils.getStringRes(R.string.InviteIncomeActivity4), income.getInviteAmt()));
                 incomeRebateAmt.setText(String.format(AppContextUtils.getStringRes(R.string.InviteIncomeActivity5), income.getRebateAmt()));
                 incomeTotalAmt.setText(String.format(AppContextUtils.getStringRes(R.string.InviteIncomeActivity6), income.getTotalAmt()));
+                shownRequest = request;
+                shownAt = SystemClock.elapsedRealtime();
             }
         });
     }
